The sound options dialog saves every tap immediately, and its only button is OK. A user who changes sound, voice guide or coach tips has no way to back out of those changes. Pressing back or tapping outside also keeps whatever was toggled. The dialog needs a Cancel button. Cancelling, whether by that button, by back or by tapping outside, should put all three settings back to what they were when the dialog opened, and the screen should be told about that change. Taps should still apply at once so the user hears the effect, and OK keeps them.

Right now `showDialog` reads the three current states into `checked`: sound from `PrefUtils.isSoundOn`, voice as the inverse of `isSpeakerMuted`, and coach tips from the "enable_coach_tip" preference. It builds a multi-choice dialog from them. Each tap writes its setting straight away and calls `listener.onChanged()`. The only button is OK, with a null handler, and the dismiss listener forwards to `onDismiss`. Nothing remembers how things stood when the dialog opened, so a change cannot be taken back except by tapping the same row again.

I could buffer the taps and apply them only on OK. That would change what callers get today, though. The workout screens install a listener and are told on every tap, presumably so they react while the user is still deciding. The settings screen passes no listener. Live application is the point of the existing design, and the file header says so. So I keep writing on tap and add a way to undo on cancel.

The undo needs a snapshot of the states at open time. The `checked` array itself is no good for this, because the multi-choice AlertDialog keeps a reference to the array it is given and writes each tap back into it. By the time of cancel it holds the current states, not the original ones. So right after building `checked` I take `checked.clone()` into a final `initial` array, which the anonymous listeners can capture.

For restoring, I do not track the taps myself. A private `restore(boolean[] initial)` reads the real stored state through the same three calls `showDialog` already uses and compares each with the snapshot. It writes back only what differs. Sound goes back through `TtsManager2.setAllSoundMute(context, !initial[0])`, the same inversion the tap handler uses. Coach tips go back through `PrefUtils.putBoolean(context, "enable_coach_tip", initial[2])`.

Voice is the awkward one. The tap handler always calls `setSpeakerMute(context, true)`, and the comment there says the call flips the voice. Given that, I cannot pass the wanted value. I can only flip, and only when the current voice state differs from `initial[1]`. Because the comparison reads `isSpeakerMuted` afresh, a user who taps voice twice ends up back at the original state and gets no call at all. That is more robust than counting taps. It assumes `isSoundOn` reflects what `setAllSoundMute` stores, which is probably so since the dialog already presets the sound row from it.

Cancel arrives two ways. A negative button with `android.R.string.cancel` fires its click handler and then dismisses, but it does not raise the cancel callback. Back and touching outside raise `OnCancelListener` before the dismissal. So I wire both to `restore(initial)`. In both paths the restore runs before the existing dismiss listener, which means callers still get `onDismiss` last, after any `onChanged` from the restore. OK keeps its null handler, and changes tapped before OK stay.

`restore` calls `onChanged` once, and only if it actually wrote something, and it keeps the existing null check for `listener`. A screen that reacted to the taps is told once that the settings moved again, without a burst of calls. The settings screen, which sets no listener, simply gets its preferences put back. Caller code needs no change.

Take an example where sound, voice and coach tips are all on at open, so `initial` is true, true, true. The user unchecks sound and coach tips, then presses Cancel. Today sound stays muted, "enable_coach_tip" stays false, and only `onDismiss` follows the two tap-time `onChanged` calls. With the new lines, `restore` sees sound off against true and calls `setAllSoundMute(context, false)`. It sees voice unchanged and leaves it alone. It writes "enable_coach_tip" back to true, calls `onChanged` once, and then `onDismiss` runs. In a second example, voice starts muted, so `initial[1]` is false, and the user checks it and presses back. Today voice stays on. With the new lines, one `setSpeakerMute(context, true)` flips it back to muted.

Comments made false must be mended. The header now says cancelling restores the opening states, and the class javadoc mentions it briefly. The note above the builder no longer claims OK is the whole story: it explains that OK keeps the taps while cancel and the cancel button put the snapshot back. A test should pin down four things. Cancel after toggles restores all three stored values. A double toggle followed by cancel makes no TtsManager2 setter call in the restore. OK keeps the tapped values. `onChanged` fires exactly once on a restoring cancel and not at all on a cancel with nothing to undo.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog of the three sound settings, each preset from its current stored
  * state. Every tap writes its setting at once: sound through TtsManager2's global mute, voice
  * through its speaker mute, and coach tips through the "enable_coach_tip" preference. Each tap
- * then calls onChanged so the screen can react. onDismiss runs however the dialog closes, and the
- * listener may be null.
+ * then calls onChanged so the screen can react. OK keeps the tapped settings, while Cancel, back
+ * or a touch outside puts all three back to their states when the dialog opened, calling onChanged
+ * once if anything was restored. onDismiss runs however the dialog closes, after any restore, and
+ * the listener may be null.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -16,7 +18,8 @@
 import com.zj.lib.tts.TtsManager2;
 
 /**
- * Sound options of a workout: sound, voice guide and coach tips, each switched on tapping.
+ * Sound options of a workout: sound, voice guide and coach tips, each switched on tapping and put
+ * back on cancel.
  */
 public class TipDialog {
     public interface TipDialogListener {
@@ -43,8 +46,11 @@
                 context.getString(R.string.td_coach_tip)};
         boolean[] checked = {PrefUtils.isSoundOn(context), !TtsManager2.getInstance().isSpeakerMuted(context),
                 PrefUtils.getBoolean(context, "enable_coach_tip", true)};
-        // OK has no handler of its own because changes are saved as they are tapped, and the
-        // dismiss listener covers every way the dialog closes.
+        // The dialog writes taps back into checked, so the opening states are kept in a copy.
+        final boolean[] initial = checked.clone();
+        // OK has no handler of its own because changes are saved as they are tapped; Cancel and
+        // cancelling by back or outside touch restore the opening states, and the dismiss
+        // listener covers every way the dialog closes.
         new AlertDialog.Builder(context).setTitle(R.string.td_sound_option)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -64,6 +70,18 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(initial);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore(initial);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -73,4 +91,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Puts the three settings back as they were when the dialog opened, touching only those that
+     * differ now, and tells the listener once if anything was restored.
+     */
+    private void restore(boolean[] initial) {
+        boolean restored = false;
+        if (PrefUtils.isSoundOn(context) != initial[0]) {
+            TtsManager2.setAllSoundMute(context, !initial[0]);
+            restored = true;
+        }
+        if (!TtsManager2.getInstance().isSpeakerMuted(context) != initial[1]) {
+            // setSpeakerMute flips the voice, so one call brings it back.
+            TtsManager2.getInstance().setSpeakerMute(context, true);
+            restored = true;
+        }
+        if (PrefUtils.getBoolean(context, "enable_coach_tip", true) != initial[2]) {
+            PrefUtils.putBoolean(context, "enable_coach_tip", initial[2]);
+            restored = true;
+        }
+        if (restored && listener != null) {
+            listener.onChanged();
+        }
+    }
 }
